The login screen repeats itself whenever the activity is recreated, for example on rotation. A login failure or error message that was already shown appears again. An update notice the user has closed comes back, and because the version check also restarts, a second copy can open on top of it. Each message should appear once, and a closed update notice should stay closed while this screen is open. An update notice still open during recreation must remain available. The version check should run once per opening of the screen, even if it fails, so that recreation causes no extra requests.

The repetition comes from the way LiveData works. onCreate attaches observers to loginStatus, appVersionResponse and error, and LiveData hands its current value to every newly attached observer. The LoginViewModel obtained through viewModels survives a configuration change, so its values survive too. The new activity instance therefore receives values that the previous instance has already turned into a toast or a dialog, and nothing in these observers distinguishes such a value from a new one.

The version check makes this worse, because onCreate ends with an unconditional call to viewModel.checkAppVersion. Take a versionNo of 1.1 against APP_VERSION 1.0, with the user pressing OK and then rotating. At present the retained response opens the dialog again at once, and the answer to the restarted check most likely delivers 1.1 a second time and opens another dialog on top. With the new code the retained 1.1 equals closedVersion, so showUpdateNotice returns early, and no second check is started. A versionNo of 1.0 shows nothing either way, since the comparison is strictly greater than.

The toasts follow the same pattern. Suppose a login attempt fails with the status "Wrong password". The toast appears, the user rotates, and the same pair reaches the new observer and produces the same toast, although nobody has pressed the login button again. With the new code the first delivery shows the toast and records the pair, and the delivery after rotation is recognized as that same object and skipped. A further failed attempt still shows its message.

The cleanest textbook answer is to have LoginViewModel expose one-time events, or to acknowledge every message as it is shown. That would change the types or methods of a class that other code may also use, whereas the problem can be solved entirely on the activity side. What I need is a small record of what has been handled, with exactly the same lifetime as the values it describes. A second ViewModel, NoticeState, gives me that: it survives recreation together with LoginViewModel and disappears with it when the screen is finished or the process dies.

Saved instance state looks like an alternative, but its lifetime is wrong. It outlives the process, while the LiveData values do not. After process death a saved flag would claim that the version check had already run, although the new LoginViewModel holds no answer, and the update notice would never appear. Testing whether savedInstanceState is null fails in the same way. It also cannot tell a handled value from one that arrived while the old activity was stopped.

For loginStatus and error I use one helper, observeUnhandled, which keys the record by the LiveData object. It must not simply drop every value equal to the last one, because two separate attempts can fail with the same text, and the user needs to see both messages. So the helper only considers skipping the first delivery to a new observer, and only if that value is the same object that was recorded earlier. Every later delivery is passed on, even when the text is identical. A value that arrived while the old activity was stopped normally differs from the recorded object and is shown. The remaining gap is the very same String instance being set again while the activity is stopped just before recreation; that single message would be skipped, which I accept.

The update dialog needs a different rule. A toast is finished once it has been shown, but a dialog waits for an answer. If I recorded the version when the dialog opens, rotating with it on screen would make it vanish unanswered. I therefore record the version only when the user presses OK or cancels the dialog with Back or a touch outside. Until then the retained response opens it again in the new activity. I store the version as the string that already goes into the message, so the comparison does not depend on the numeric type of versionNo.

An open dialog should also not outlive its activity's window. I keep a reference to it and dismiss it in onDestroy. Calling dismiss runs neither the button listener nor the cancel listener, so this cleanup does not count as an answer from the user. That is why I use those two listeners and not an on-dismiss listener, which would fire here as well.

Starting the check once has a cost: a check that fails is no longer retried by rotating the device. Rotation is an accidental retry at best, and opening the screen anew still starts a fresh check. A request in flight during rotation probably completes in the surviving LoginViewModel, whose answer then reaches the new observer; how it launches that request still has to be checked. The settings screen and the old user repository open this activity with an Intent naming LoginActivity, and they need no change.

Tests should use activity recreation. They should pin down that a failure toast is not repeated after recreate, that two consecutive failures with identical text produce two toasts, and that checkAppVersion is called once across a recreation. For versionNo 1.1, a dialog left open must come back exactly once, while one closed by OK or by Back must stay closed. A newly opened screen should show the 1.1 notice again, because the record does not outlive the screen.

@@ -1,8 +1,8 @@
 /*
  * Login screen: button presses go to LoginViewModel, and its LiveData values drive the loader, the
  * no-internet sheet, the toasts, the update dialog and the move to site settings. Every observer
- * is attached in onCreate, which also starts the app-version check each time the activity is
- * created.
+ * is attached in onCreate. The app-version check runs once for each opening of the screen, and
+ * notices the user has already seen are not repeated when the activity is recreated.
  */
 package com.cyrobex.commonstickerprinting.screen.login
 
@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.bottomsheet.InternetBottomSheet
 import com.cyrobex.commonstickerprinting.bottomsheet.SettingsBottomSheetFragment
@@ -30,6 +32,8 @@
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: ActivityLoginBinding
     private val lottieLoader by lazy { LottieLoader(this) }
+    private val notices by viewModels<NoticeState>()
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +64,7 @@
         }
         // Success is recognized by comparing the status with the login_successful string resource,
         // so both must carry the same text.
-        viewModel.loginStatus.observe(this) { (status, response) ->
+        observeUnhandled(viewModel.loginStatus) { (status, response) ->
             if (status == getString(R.string.login_successful)) {
                 // A null response is stored as an empty string.
                 SharedPreferencesManager.saveString("user_details", response.orEmpty())
@@ -71,24 +75,64 @@
                 Toast.makeText(this, status, Toast.LENGTH_LONG).show()
             }
         }
-        // Shows the dialog only for a newer server version: with APP_VERSION 1.0, a versionNo of
-        // 1.1 shows it and 1.0 does not.
+        // Shows the dialog for a server version that is newer and that the user has not closed
+        // yet: with APP_VERSION 1.0, a versionNo of 1.1 shows it and 1.0 does not.
         viewModel.appVersionResponse.observe(this) { version ->
             if (version != null && version.versionNo > APP_VERSION.toDouble()) {
-                // The message reuses the app_version format with the server's number.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.update)
-                    .setMessage(getString(R.string.app_version, version.versionNo.toString()))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showUpdateNotice(version.versionNo.toString())
             }
         }
         // Null errors are ignored.
-        viewModel.error.observe(this) { error ->
+        observeUnhandled(viewModel.error) { error ->
             error?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         }
 
-        viewModel.checkAppVersion(Constants.APP_CODE)
+        if (!notices.versionCheckStarted) {
+            notices.versionCheckStarted = true
+            viewModel.checkAppVersion(Constants.APP_CODE)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither listener of the dialog, so an unanswered notice returns after
+        // recreation.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUpdateNotice(serverVersion: String) {
+        if (serverVersion == notices.closedVersion) return
+        // The message reuses the app_version format with the server's number.
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update)
+            .setMessage(getString(R.string.app_version, serverVersion))
+            .setPositiveButton(R.string.ok) { _, _ -> notices.closedVersion = serverVersion }
+            .setOnCancelListener { notices.closedVersion = serverVersion }
+            .show()
+    }
+
+    /**
+     * Observes [source] without the value that an earlier instance of this activity has handled.
+     * Only the first delivery can be skipped, so a later message with the same text is shown.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, onValue: (T) -> Unit) {
+        val handled = notices.handledValues
+        var mayRepeat = source in handled
+        source.observe(this) { value ->
+            val repeated = mayRepeat && value === handled[source]
+            mayRepeat = false
+            if (!repeated) {
+                handled[source] = value
+                onValue(value)
+            }
+        }
+    }
+
+    /** What the user has already been told; lives exactly as long as LoginViewModel. */
+    class NoticeState : ViewModel() {
+        val handledValues = mutableMapOf<LiveData<*>, Any?>()
+        var versionCheckStarted = false
+        var closedVersion: String? = null
     }
 
     private companion object {
